Nearby-live cells always show distance in metres or kilometres, because the labels are fixed in the binding code. A viewer who thinks in feet and miles has to convert each label before judging how close a room is, and a screen using this list has no way to ask for anything else. Let the hosting screen choose imperial distances: feet for very short ranges, miles with one decimal below ten miles, and whole miles from there. Metric stays the default with exactly today's text, and a negative distance still reads as unknown in either system.

The distance label is built inside the bind code, in one if/else chain that writes straight to tv_distance.text. A negative distance gives the R.string.unknown text, a value below 1000 is printed with an "m" suffix, and anything else is divided by 1000 and given "Km". No branch consults a setting, so the unit is a fixed property of the binder. That is the whole cause of the gap: the data is fine, but the presentation offers no choice.

The hosting side already has a natural place for such a choice. LiveRecentlyViewModel creates the binder with LiveNearbyListExpend().apply { in two places, and the class already exposes roomType as a plain var with a default. A second var beside it follows the same convention, so a screen can set the unit in the apply block and the constructor stays without arguments. Both existing construction sites therefore keep compiling and keep getting metric labels.

I considered deriving the unit from the language property that the file reads for its badge images. That would be a poor signal, because "en" says which language the badges use and not which measuring system the viewer prefers. It would also silently change the labels for every English user, whereas the aim is that nothing changes until a screen asks for it. An explicit property keeps the decision with the host.

For the type of that property I prefer a small enum, DistanceUnit, over a Boolean. With METRIC and IMPERIAL spelled out, the setting explains itself in the apply block, and a when used as an expression has to cover every constant. If someone adds a third unit later, the compiler points at the label code. The enum is nested in the binder because distance formatting is a concern of this cell.

The formatting should leave the view code. With two systems, the chain inside the apply block would need a second level of branching among unrelated view assignments. I move the decision into a private formatDistance that takes the bean and returns the text, so binding keeps a single assignment to tv_distance.text. The conversion to feet and miles goes into its own function, formatImperialDistance, which takes a Double and touches no view.

The metric path has to produce the same characters as today. I keep the comparison with 1000, the string templates and the division in their present form, and I let the local metres take whatever numeric type distance has. If distance is an integer type, which is probable, 1850 gives "1Km" under the present lines and still gives "1Km" in metric mode. A fractional kilometre might be nicer there, but it would change every existing list, and that is a separate decision.

The null behaviour also stays. Today the !! on distance throws when the value is null, and formatDistance applies the same !! before anything else. Turning null into the unknown label would be a different policy, so I leave it alone. The bean parameter itself is declared non-null, so passing it to the helper needs no extra guard.

The negative check comes before the choice of unit. A negative distance means that the distance is not known, and that meaning does not depend on how distances are displayed. If the check sat only in the metric branch, an input of -1 would become "-3ft" in imperial mode, which is nonsense. With the check shared, -1 gives the R.string.unknown text in both modes.

For the imperial scale I use 3.28084 feet per metre and 5280 feet per mile. Below a tenth of a mile, which is 528 feet, the label shows whole feet, since "0.0mi" would tell the viewer nothing. An input of 120 shows "120m" today and in metric mode, and "394ft" in imperial mode. At 160 metres the result is "525ft", while 161 metres rounds to 528 feet and so becomes "0.1mi".

From that point up to ten miles, one decimal is worth keeping. Whole miles are coarse at this range: 850 metres is about 0.53 miles and would otherwise collapse to zero or one. With the decimal, 850 gives "0.5mi" in imperial mode, whereas today it gives "850m". The 1850 input gives "1.1mi". From ten miles onward the decimal adds width without helping anyone choose a room, so 25000 metres reads "16mi".

The boundary at ten miles needs some care. If I compared the unrounded miles with 10 and then formatted to one decimal, 16093 metres, which is just under ten miles, would print as "10.0mi", while slightly larger values would print as "10mi". I therefore round to tenths first and compare that integer with 100. At 16093 metres the tenths value is 100, so the label is "10mi", and 16000 metres still gives "9.9mi". The feet threshold likewise uses the rounded feet, so the label never reads "528ft".

Building the decimal from tenths / 10 and tenths % 10 also avoids String.format, whose separator follows the default locale unless one is passed. The text is then always written with a dot and needs only roundToInt from kotlin.math as a new import. The suffixes "ft" and "mi" are attached without a space, matching how "m" and "Km" are written today.

The property is read while a cell is being bound, so setting it in the apply block covers every cell. If a screen changes it after cells are already on display, those cells keep their old text until they are bound again. I state this in the comment on the property and do not try to refresh views from the binder, because the host owns the adapter and is the right party to request a rebind. The header comment should also mention the choice, since it summarises what the cell displays.

A test should pin the metric labels first, with 0, 999, 1000 and a negative value, to show that the default output does not move. For imperial mode it should cover 0 as "0ft", the step from 160 to 161 metres, 850 as "0.5mi", and the step from 16000 to 16093 metres. A negative value should be checked there too. Both helpers are private, so such a test would go through onBindViewHolder and read tv_distance, which probably needs an instrumented environment for the layout and the font asset.

@@ -6,6 +6,10 @@
  * base class's stored viewHolder and viewHolderPosition match the requested position. Before
  * either jump, GSYVideoManager.releaseAllVideos runs so no preview keeps playing once the user
  * leaves the list.
+ *
+ * Distances arrive in metres. The hosting screen picks the unit system of the label through
+ * distanceUnit; metric is the default, and a negative distance shows the unknown label in
+ * either system.
  */
 package com.valnovo.live.ui.live.expand
 
@@ -28,12 +32,18 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.star.baselibrary.util.SizeUtils
 import kotlinx.android.synthetic.main.item_nearby_live_list.view.*
+import kotlin.math.roundToInt
 
 class LiveNearbyListExpend : LiveBaseExpand<LiveNearbyBean>() {
 
     // Room type handed to JsToJumpUtil when the whole item is tapped; the video surface listener
     // ignores it and passes 2.
     var roomType = 0
+
+    // Unit system of the distance label. It is read while a cell is being bound, so cells already
+    // on screen keep their text until they are bound again.
+    var distanceUnit = DistanceUnit.METRIC
+
     override fun viewHolder(view: View): RecyclerView.ViewHolder {
         return LiveNearbyListViewHolder(view)
     }
@@ -55,17 +65,8 @@
                 layout_item.layoutParams = params
                 tv_user_nike_name.text =bean?.nickname
                 tv_viewers.text = bean?.audience.toString()
-                // A negative distance shows the unknown label; the !! throws if bean or its
-                // distance is null.
-                if (bean?.distance!! < 0) {
-                    tv_distance.text = StringUtils.getString(R.string.unknown)
-                } else if (bean.distance < 1000) {
-                    // Values below 1000 are treated as metres, so 850 shows as "850m"; larger
-                    // values are divided by 1000 and labelled Km.
-                    tv_distance.text = "${bean.distance}m"
-                } else {
-                    tv_distance.text = "${bean.distance / 1000}" + "Km"
-                }
+                // The label follows distanceUnit; a null distance throws here.
+                tv_distance.text = formatDistance(bean)
                 // The typeface is created from assets on every bind and applied to both numeric
                 // fields.
                 val tf = Typeface.createFromAsset(context.assets, "font/din1451alt_G.ttf")
@@ -147,6 +148,47 @@
         }
     }
 
+    // Builds the distance label of one cell in the unit system chosen by the hosting screen. A
+    // negative distance shows the unknown label in either system; the !! throws if the distance
+    // is null.
+    private fun formatDistance(bean: LiveNearbyBean): String {
+        val metres = bean.distance!!
+        if (metres < 0) {
+            return StringUtils.getString(R.string.unknown)
+        }
+        return when (distanceUnit) {
+            DistanceUnit.METRIC -> {
+                // Values below 1000 are treated as metres, so 850 shows as "850m"; larger
+                // values are divided by 1000 and labelled Km.
+                if (metres < 1000) {
+                    "${metres}m"
+                } else {
+                    "${metres / 1000}" + "Km"
+                }
+            }
+            DistanceUnit.IMPERIAL -> formatImperialDistance(metres.toDouble())
+        }
+    }
+
+    // Whole feet below a tenth of a mile, one decimal below ten miles, whole miles from there; for
+    // example, 120 metres shows as "394ft", 850 as "0.5mi" and 25000 as "16mi".
+    private fun formatImperialDistance(metres: Double): String {
+        val exactFeet = metres * FEET_PER_METRE
+        val feet = exactFeet.roundToInt()
+        if (feet < FEET_LABEL_LIMIT) {
+            return "${feet}ft"
+        }
+        val miles = exactFeet / FEET_PER_MILE
+        // Rounded to tenths before the comparison, so a value just under ten miles shows as
+        // "10mi" and not as "10.0mi".
+        val tenths = (miles * 10).roundToInt()
+        return if (tenths < 100) {
+            "${tenths / 10}.${tenths % 10}mi"
+        } else {
+            "${miles.roundToInt()}mi"
+        }
+    }
+
     override fun getViewId(): Int {
         return R.layout.item_nearby_live_list
     }
@@ -167,4 +209,21 @@
             itemView.findViewById<LiveHotVideo>(R.id.video_player).startPlayLogic()
         }
     }
+
+    // Unit systems available for the distance label.
+    enum class DistanceUnit {
+        // Metres below 1000, kilometres from there.
+        METRIC,
+
+        // Feet below a tenth of a mile, miles from there.
+        IMPERIAL
+    }
+
+    companion object {
+        private const val FEET_PER_METRE = 3.28084
+        private const val FEET_PER_MILE = 5280.0
+
+        // A tenth of a mile; from this many feet on the label switches to miles.
+        private const val FEET_LABEL_LIMIT = 528
+    }
 }
